The numbers held by a TrashClassCraftCraft10 object cannot be reproduced. Every property draws from the unseeded default random source, so a test can only check that each value lies between 0 and 100, and a run that shows interesting values cannot be repeated. Let the caller decide where the numbers come from, either by passing a kotlin.random.Random or by passing a Long seed. Two objects built from equal seeds must agree on every property. Building an object without arguments must keep working and stay unpredictable, and the comments must describe the new behaviour.

Each property of TrashClassCraftCraft10 is initialized with (0..100).random(), the standard library extension that takes no argument and draws from Random.Default. The class has no constructor parameters, so nothing outside it can influence those draws. The comment on sdftuyudfsdfsdf already states the consequence: the numbers differ from run to run, and a test can only check the range from 0 to 100.

The cause is that the random source is fixed inside each initializer. The natural place to open it up is the constructor, because all draws happen there and the values never change afterwards. A setter or a reseeding method would not fit, since the properties are vals with backing fields and would already hold their numbers by the time such a method ran.

I make the source a primary constructor parameter of type Random that defaults to Random.Default. That is the general form: it accepts a seeded generator, a hand-written test double or any other implementation. A secondary constructor takes a Long seed and delegates with Random(seed), because a seed is what most callers who want repeatable numbers have at hand, and it is easy to write down and reuse. One Long overload is enough: an integer literal such as 42 is accepted as a Long there, and an Int variable needs only toLong().

The remaining question is how the initializers reach the source. The obvious way is to write (0..100).random(source) in each of them. The comment on construction cost counts 175 properties, so that means touching all of them, and a single forgotten one would compile and silently keep drawing from the default source. The same trap would wait for every property added later.

Instead I declare a private member extension IntRange.random() that forwards to the source. Inside the class, Kotlin prefers a member extension over a top-level extension with the same signature, so every existing initializer picks it up with its text unchanged. This is convenient but not obvious to a reader, so the function needs a comment that explains the precedence. The body calls random(source) with one argument. The member takes none and therefore does not apply, so the call resolves to the standard library overload that accepts a Random, and there is no recursion.

Initialization order also holds. A property declared in the primary constructor is assigned before the initializers in the class body run, so source is already set when asdfsdfsddfergrthgfh makes the first draw. The price is one extra reference per object, which stays there after construction although nothing uses it again. Next to the stored Int fields that is negligible, but the comment on construction cost should mention it.

Take seed 42 as an example. With the present class, TrashClassCraftCraft10(42) does not compile, and two objects built with TrashClassCraftCraft10() agree on a given property only by chance, with probability 1/101. With the new constructor, two separate calls of TrashClassCraftCraft10(42) each create their own Random(42) and make the same draws in the same order, so asdfsdfsddfergrthgfh and every other property are equal in both objects. As a second example, a Random whose nextInt(from, until) always returns from yields 0 for every property, because the lower bound is 0.

Passing a Random object differs from passing a seed in one way that can surprise. If one Random(42) instance is handed to two objects, the first object advances it and the second continues from there, so the two objects generally hold different numbers. That is ordinary behaviour for a random generator and I do not want to hide it by copying or resetting the generator. It does mean that the header's claim that no state is shared between instances needs a qualification, and the parameter's comment should spell the case out.

Repeatable numbers also give the declaration order a meaning it does not have today. For a fixed seed, a property inserted in the middle shifts the draws of all properties after it. Changing the bounds of one property can have a similar effect, because a different range may take a different amount of output from the generator. The comments on declaration order and on changing bounds should both say so, otherwise somebody could make a harmless-looking change and wonder why later values moved.

Several other comments become too strong once the source is open. The remark that the call cannot throw is true of the range, but a Random supplied by the caller can do anything. The 1/101 matching probability describes the default source, not an arbitrary one. The statement that constructing another instance produces fresh values is wrong when that instance uses an equal seed. I correct each of these where it stands.

Existing callers probably only write TrashClassCraftCraft10(), and that keeps compiling. Since the only primary parameter has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM, so Java code and reflection that rely on one still find it. The default path still draws from Random.Default over the range 0 to 100, so the distribution of the values stays as it is. The new parameter is private, so the public properties remain the same set.

A test should build two objects from the same seed and compare several properties, including the first, asdfsdfsddfergrthgfh, and the last, sddffdgdjjjjf, to show that the source reaches both ends of the class. The double that always returns the lower bound gives an exact check, since every property must then be 0. Another test should build an object without arguments and check the range. Tests should not hard-code the numbers for a particular seed, because the Kotlin documentation reserves the right to change the algorithm behind Random(seed) in a later version.

@@ -2,30 +2,66 @@
  * Builds, per object, a fixed set of integers, each drawn at random from 0 to 100 inclusive while
  * the object is being constructed. Nothing in the class reads, combines or changes them, so each
  * property only returns the number picked at construction. Nothing has to be called in any order,
- * and no state is shared between instances.
+ * and no state is shared between instances, unless the caller passes one Random object to several
+ * of them.
+ *
+ * The numbers come from Random.Default unless the caller passes a Random or a seed. Two objects
+ * built from equal seeds hold equal numbers, property by property.
  */
 package com.example.splash.trash
 
+import kotlin.random.Random
+
 // Holds a run of integer values, exposed as read-only properties.
-class TrashClassCraftCraft10 {
+class TrashClassCraftCraft10(
+        /**
+         * The source that every property below draws its number from. The default keeps the values
+         * unpredictable. A Random passed by the caller is used as it is: the draws made here
+         * advance it, so a second object built from the same Random continues the sequence and
+         * does not restart it.
+         */
+        private val source: Random = Random.Default
+) {
+
+        /**
+         * Builds an object with repeatable numbers. Each call creates its own Random from the
+         * seed, so objects built from equal seeds always agree on every property.
+         */
+        constructor(seed: Long) : this(Random(seed))
+
+        /**
+         * The initializers below call this member and not the standard library function of the
+         * same name, because a member extension takes precedence over a top-level one. So each
+         * (0..100).random() draws from source without naming it, and a property added later does
+         * the same.
+         *
+         * The call in the body passes an argument, so it resolves to the standard library's
+         * random(Random) and does not recurse.
+         */
+        private fun IntRange.random(): Int = random(source)
 
         /**
          * (0..100) is an inclusive IntRange, so random() returns one of 101 values, with both 0
          * and 100 possible. random() throws NoSuchElementException on an empty range, but this
-         * range is never empty, so the call cannot throw here.
+         * range is never empty, so the range cannot make the call throw here. Only a Random passed
+         * by the caller could do that.
          */
         val asdfsdfsddfergrthgfh = (0..100).random()
 
         /**
          * Property initializers run in declaration order inside the constructor, and each makes
-         * one call to the default Random source. So every property already holds its number before
-         * the constructor returns.
+         * one draw from source. So every property already holds its number before the constructor
+         * returns.
+         *
+         * For a fixed seed the declaration order decides which number each property gets. A
+         * property inserted here would shift the draws of all the properties after it.
          */
         val sdfdgdssdfgdfgdfg = (0..100).random()
 
         /**
-         * Each draw is independent of the others, so any two properties can hold the same number.
-         * With 101 equally likely outcomes, a given pair matches with probability 1/101.
+         * With the default source each draw is independent of the others, so any two properties can
+         * hold the same number. With 101 equally likely outcomes, a given pair matches with
+         * probability 1/101.
          */
         val asxcdfsdfsdfdfgdfgd = (0..100).random()
 
@@ -110,7 +146,8 @@
         /**
          * Construction cost grows with the number of properties. The 175 properties here mean 175
          * random draws and 175 stored Int fields per instance, all paid even if no value is ever
-         * read.
+         * read. Each instance also keeps one reference to its source, which is not used again
+         * after construction.
          */
         val nasdfsdfsdf = (0..100).random()
 
@@ -192,8 +229,9 @@
 
         /**
          * Each val has a backing field and no custom getter, so reading a property twice gives the
-         * same number and never triggers a new draw. Only constructing another instance produces
-         * fresh values.
+         * same number and never triggers a new draw. Fresh values need another instance, built from
+         * the default source, from a different seed or from a Random that has advanced since.
+         * Another instance built from an equal seed repeats the same values.
          */
         val dasdfsdfsddfergrthgfh = (0..100).random()
 
@@ -274,9 +312,12 @@
         val asdtyunnnfsdfsdf = (0..100).random()
 
         /**
-         * Random.Default is not seeded by this code, so the numbers differ from run to run. A test
-         * cannot predict any of these values, and can only check that each one lies between 0 and
-         * 100.
+         * Random.Default is not seeded by this code, so without constructor arguments the numbers
+         * differ from run to run, and a test can only check that each one lies between 0 and 100.
+         *
+         * A test that needs repeatable values can pass a seed and compare two objects built from
+         * it. It should not hard-code the numbers, because a later Kotlin version may change the
+         * algorithm behind Random(seed).
          */
         val sdftuyudfsdfsdf = (0..100).random()
 
@@ -357,8 +398,11 @@
         val sdfdgyrfdfdgdf = (0..100).random()
 
         /**
-         * The bounds can be changed one property at a time without affecting the others. For
+         * The bounds can be changed one property at a time without affecting the other bounds. For
          * example, (1..6) here would give six equally likely outcomes for this property alone.
+         *
+         * For a fixed seed, such a change can still alter the numbers of the properties declared
+         * later, because a different range may take a different amount of output from source.
          */
         val asdfs6666r6dfsddfergrthgfh = (0..100).random()
 
